The agreement screen forgets how far the user has got. If the activity is recreated, for example after a rotation, the waiting time starts again from the full length and the finished state is lost. The wait also takes no account of whether the screen is showing, so it can run out in the background.

Waiting time should count only while the screen is on show, and the remaining seconds and the checkbox should survive recreation. The confirm button should look the same for the same situation: one enabled blue, whichever condition is met last, and grey otherwise.

The screen holds the user until two things are true: the countdown is over and the checkbox is checked. Today that knowledge lives in plain fields. countdownSeconds holds the full length, agreed turns true in onComplete, and the seconds still left exist only inside the running stream, as the difference computed for the label. None of it is written anywhere, so a new instance of the activity knows nothing about the old one.

Take an entity whose countdown is "15" and a user who rotates the device when the label reads 确定(6s). Nine seconds have passed. The new instance goes through onCreate and initData, parses 15 again, has agreed set to false and shows 确定(15s), so the user waits about 24 seconds in all. It is worse after the end: with "20", a finished countdown and a checked box, recreation brings back the whole 20 seconds. Since back presses are ignored here, the user can only sit through it.

The second half of the problem is the opposite error. startCountdown is called once from initData, and nothing around it reacts to the screen being stopped. The stream is bound to the activity lifecycle, but a subscription made during onCreate probably lives until the activity is destroyed; I should confirm that in RxLifecycleUtils. If so, a user who leaves at 确定(10s) and returns a minute later finds the wait over without having had the page in front of them.

Both come from the same cause: the remaining time is not a piece of state the activity owns. So I make it one. A single remainingSeconds field replaces both countdownSeconds and agreed, and the countdown is over exactly when it is zero or less. With one number there is no flag that can disagree with it, and saving progress takes one integer and one boolean for the checkbox.

For the pause I start the stream in onStart and dispose it in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance next to another app in split screen, and the user may well be reading it. When the activity is stopped, the page really is off the screen. That also covers following one of the additional agreement links, which probably opens another screen on top: time spent there no longer counts toward this page.

An alternative is to leave one long stream running and ignore its ticks while stopped. It would be a smaller change, but intervalRange has a fixed number of emissions, so ignored ticks would use up the range and the end would still arrive too early. Saving a wall-clock deadline is another option; it survives recreation easily but counts background time, which is precisely what I want to avoid. Restarting a short range from the remaining seconds fits both needs.

The new range begins at 1 with an initial delay of one second and runs for as many emissions as there are seconds left. The present one begins at 0 without delay because its first emission has to paint the label. That is no longer necessary, since the label is drawn from remainingSeconds before the stream starts. For "15" both versions take fifteen seconds. The only difference is at the very end: today the tick that shows 确定(0s) is followed at once by completion, which writes 确定, while now the last tick goes straight to 确定.

In the rotation example the old instance saves 6 and the new one restores 6 and shows 确定(6s). It then subscribes to a range of 1 through 6, which leaves 5, 4, 3, 2, 1 and 0. Whatever part of a second had passed when the screen stopped is waited again, so each interruption costs the user less than one extra second. I accept that rather than keep milliseconds for a label that shows whole seconds. In the "20" example, 0 and true are restored, no stream starts, and the button is ready immediately.

I deliberately do not let completion mean finished any longer. A lifecycle binding may end a stream by completing it, and once the subscription belongs to onStart, such an ending could arrive at onStop with time still left. Reading it as success would unlock the button by leaving the screen. So onNext alone moves the number, and onComplete only clears the reference to the finished subscription. The disposable is captured with doOnSubscribe after both compose calls, so disposing it cuts the whole chain, including any tick already queued for the main thread. That lets me keep DebounceObserver as it is used now.

The button needs one rule as well. Today onCheckChanged paints it blue_4e8cee while onComplete paints it color_0578F3, so its blue depends on whether the box was checked before or after the wait ended. A restored screen has no such order to refer to, only the two facts. I therefore put label, clickability and colour into one method that reads those facts and call it from every place where one of them changes. I keep blue_4e8cee, the colour the checkbox path already uses, and color_cccccc for every disabled state. That grey is now set from the start instead of being left to the layout, which probably uses it already.

There is a small ordering trap in initData. Setting a click listener makes a view clickable, so at present the confirm button accepts taps from that moment until the first tick switches it off. Refreshing after the listener is registered closes that gap, and it also gives the restored screen its right look without waiting for any tick. The checkbox value has to be restored before that refresh, which is why I put it back explicitly in initData rather than rely on the view's own restore, which only happens after onStart.

Odd countdown strings deserve a look. "0" gives a single emission and completes today; now it is simply over from the outset. "-1" completes today as an empty range and remains finished. "-5" makes the range count -4, which intervalRange rejects with an exception; with the new check it counts as finished. A string that is no number still fails in Integer.parseInt on a fresh start, and I leave that alone. When data is null, initData still returns early, and since onStart now triggers the countdown, the null check has to be repeated there so that nothing begins to tick.

Outside the class, the bundle injector reads and writes only data, and the view binding assigns the web view, the agreement container, the checkbox and the confirm button. All of those keep their names and types, and the fields I replace are private. The new overrides are public, as onCreate already is, so they stay valid whichever visibility the base class gives these methods. The web page itself is still loaded afresh after recreation; only the wait and the checkbox are carried over.

A test should recreate the activity halfway through and expect the same remaining number, then recreate it after the end with the box checked and expect a clickable 确定 at once. It should stop the activity for longer than the whole wait, start it again and find the number unchanged and the button disabled. Finally it should meet the two conditions in both orders and compare the colour, and uncheck the box afterwards to see the button go grey and stop reacting.

@@ -1,9 +1,10 @@
 /*
  * Shows a protocol page in a WebView with links to any additional agreements, and keeps the user
  * here until they agree. Back presses are ignored, and the only exit is a successful readProtocol
- * call. The confirm button stays disabled until the countdown has finished, which sets agreed, and
- * the checkbox is checked. startCountdown and onCheckChanged each check this pair again when their
- * side changes.
+ * call. The confirm button stays disabled until the countdown has finished and the checkbox is
+ * checked; refreshConfirmButton alone turns this pair into the button's look. The countdown runs
+ * only between onStart and onStop, and its remaining seconds and the checkbox go into the saved
+ * instance state, so a recreated activity carries on from there.
  */
 package com.bradevik.landlord.common.splash;
 
@@ -37,6 +38,7 @@
 
 import api.params.RxLifecycleUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,12 +62,20 @@
     /**
      * 默认时间
      */
-    private int countdownSeconds = 15;
-
-    /**
-     * Set only when the countdown completes; onCheckChanged requires it before enabling confirm.
-     */
-    private boolean agreed = false;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Seconds left before the user may confirm; the countdown is over once this is zero or less.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private Disposable countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,26 @@
         setContentView(R.layout.activity_private_agreement);
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
     }
 
     /**
@@ -84,12 +113,19 @@
         //do nothing
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (data == null) {
             return;
         }
 
-        startCountdown(data);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        } else if (AppUtils.isStringValid(data.getCountdown())) {
+            // A valid countdown string from the entity replaces the 15-second default and is parsed
+            // with Integer.parseInt.
+            remainingSeconds = Integer.parseInt(data.getCountdown());
+        }
         // 加载链接的url地址
         if (AppUtils.isStringValid(data.getProtocolUrl())) {
             JSHookAop.loadUrl(webView, data.getProtocolUrl());
@@ -127,6 +163,8 @@
         // 签署confirm
         checkBox.setOnClickListener(this::onCheckChanged);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // Setting a listener makes the button clickable, so its real state is applied afterwards.
+        refreshConfirmButton();
     }
 
     @SensorsDataInstrumented
@@ -134,20 +172,30 @@
         // CheckedTextView does not flip its own state on click, so the listener toggles it and
         // then re-evaluates the button.
         checkBox.toggle();
-        if (checkBox.isChecked() && agreed) {
+        refreshConfirmButton();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmClick(View v) {
+        readProtocol();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets label, clickability and colour of the confirm button from the remaining seconds and the
+     * checkbox; called whenever one of the two changes.
+     */
+    private void refreshConfirmButton() {
+        boolean finished = remainingSeconds <= 0;
+        confirmButton.setText(finished ? "确定" : String.format("确定(%ds)", remainingSeconds));
+        if (finished && checkBox.isChecked()) {
             confirmButton.setClickable(true);
             confirmButton.setSolidColor(getResources().getColor(R.color.blue_4e8cee));
         } else {
             confirmButton.setClickable(false);
             confirmButton.setSolidColor(getResources().getColor(R.color.color_cccccc));
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        readProtocol();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -164,35 +212,40 @@
         });
     }
 
-    private void startCountdown(PrivateAggrementEntity entity) {
-        // A valid countdown string from the entity replaces the 15-second default and is parsed
-        // with Integer.parseInt.
-        if (AppUtils.isStringValid(entity.getCountdown())) {
-            this.countdownSeconds = Integer.parseInt(entity.getCountdown());
-        }
-        // Emits 0 through countdownSeconds, the first at once and then one per second; with 15 the
-        // label runs from 确定(15s) down to 确定(0s) before onComplete. The stream is bound to the
-        // activity lifecycle through RxLifecycleUtils.
-        Observable.intervalRange(0, (countdownSeconds + 1), 0, 1, TimeUnit.SECONDS)
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts down from the seconds left; does nothing without data or once the countdown is over.
+     */
+    private void startCountdown() {
+        if (data == null || remainingSeconds <= 0) {
+            return;
+        }
+        final int secondsAtStart = remainingSeconds;
+        // Emits 1 through secondsAtStart, one per second and the first after a second; with 15 the
+        // label runs from the 确定(15s) already shown down to 确定(1s) and then 确定. The stream is
+        // bound to the activity lifecycle through RxLifecycleUtils; stopCountdown ends it early.
+        Observable.intervalRange(1, secondsAtStart, 1, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.ioToMainObservable())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(this))
+                .doOnSubscribe(disposable -> countdown = disposable)
                 .subscribe(new DebounceObserver<Long>() {
                     @Override
                     public void onNext(Long elapsedSeconds) {
-                        confirmButton.setText(String.format("确定(%ds)", (countdownSeconds - elapsedSeconds)));
-                        confirmButton.setClickable(false);
+                        remainingSeconds = secondsAtStart - elapsedSeconds.intValue();
+                        refreshConfirmButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The button is enabled here only if the box is already checked; otherwise
-                        // the next checkbox click enables it.
-                        agreed = true;
-                        confirmButton.setText("确定");
-                        if (checkBox.isChecked()) {
-                            confirmButton.setClickable(true);
-                            confirmButton.setSolidColor(getResources().getColor(R.color.color_0578F3));
-                        }
+                        // The lifecycle binding may also complete the stream, so this does not mean
+                        // that the time is up; only remainingSeconds tells that.
+                        countdown = null;
                     }
                 });
     }
